The migration out of the deprecated credential store can lose data if it is interrupted. If the process dies while system credentials are being copied, the next run sees some credentials in the current store, skips the rest and clears the old store. The saved home and the permissions are deleted before their copies are written, so stopping in between loses them too. Users would then have to set up homes or sign in again.

An interrupted migration should finish correctly when run again. Values already in the current store should still win, and an uninterrupted run should end as it does today.

The migration runs as a sequence. MigrationService asks whether it is required, performs the credentials, home and permissions steps, and then marks the whole thing complete. The completed flag is written only at the end, so a process killed halfway will probably go through every step again on the next attempt. Each step therefore has to cope with finding its own half-finished work, and at present none of them does so fully.

The credentials step is the worst case. It copies system credentials only when credentialStorage.hasAnySystemCredentials() is false, and that one question covers all homes together. It works as a test for a store that is already in use, but it cannot tell such a store from one that this very migration filled partially. After the copy, savantCredentialStore.removeAll(null) runs whatever the answer was.

Take an old store holding credentials for three homes, A, B and C, and a process that dies just after A is put. On the next run hasAnySystemCredentials() returns true, the condition in front of the loop is false, B and C are never copied, and removeAll(null) then clears the only place they existed. Nothing fails visibly; two homes simply have no credentials any more.

The home and permissions steps have a smaller window but the same outcome. Both read the old value into memory, delete it from the old store, and only then put it in the new one. If the process stops between those two calls, or if the put throws, the value is in neither store. The next run finds no new value and no old value, and has nothing left to recover.

For home and permissions the cure is order alone: put first, delete second. If the process stops between the two, the next run finds the new value present and goes on to delete the old one, which is exactly what each step already does when the current store has a value. That existing behaviour also tells me the reversed order is safe in itself: both steps already delete the old entry while a new one exists, so the deletion is evidently not expected to disturb the new store.

Order alone does not help the credentials step, because there the copy already comes before the clearing. What is missing is knowledge of whether the credentials found in the current store came from an unfinished copy. I record that as a small progress value in the default shared preferences, next to the completed flag, with three states: not started, copying and copied. The default is not started, so an install that has never migrated takes the same decision it takes now.

The copying state is written just before the loop. With it in place, the A, B, C example changes on the second run: progress is 1, so the loop runs even though hasAnySystemCredentials() is true, all three homes are put, and only then is the old store cleared. A is put twice with the same content, which should be harmless, since the put is keyed by home and probably just replaces the entry.

I considered comparing the two stores home by home and copying only what is missing. That would need no marker, but it would change the outcome where the current store legitimately holds credentials for one home and the old store has stale ones for another: today those stale entries are dropped, and they should still be. The marker separates an interrupted copy from a store already in use, which a comparison of contents cannot do.

The copied state covers the other end. Once it is recorded, the only remaining work is removeAll(null), and that call can be interrupted as well. Since it also clears the key store, a half-cleared old store may not be readable in any sensible way. So when progress is 2 the step does not read old credentials at all; it clears the old store again and returns. Without that state a rerun would still be in copying and could put whatever a damaged store hands back over good values.

Both progress writes use commit rather than apply. The marker is only worth something if it reaches the disk before the work it describes, and apply gives no such promise when the process is killed. The cost is at most two short blocking writes in one migration. The result of commit is not checked: if the copying marker cannot be saved, the copy still goes ahead and is no less safe than it is now.

Marking completion removes the progress value through the same editor that sets the completed flag, so the two change together. That write still uses apply. If it is lost, the next run finds progress at copied, clears an already cleared store, and then finds the new home and permissions in place if they were migrated. The public methods keep their signatures, so MigrationService and MigrationHelper need no change.

Moving the home deletion touches the long check that hostUID, homeID or name is set, which appears once for the new home and once for the old one. Since I am rewriting both spots, I put the rule in one private method, isUsableHome. An old home with all three unset is still not copied and is still deleted, and a usable home in the current store still wins.

There are limits. An install that was already interrupted before this behaviour exists carries no marker, so its partial copy looks like a store in use and the remaining homes are not recovered. There is also the question of whether the current store's puts reach the disk before they return; if they are asynchronous, a very small window remains, and that has to be checked in the store itself. Reading a value back after the put would not settle it, because the read could be served from memory.

A test should pin down the interrupted cases rather than the happy path alone. With progress at copying, one home in the current store and three in the old one, running the credentials step should leave all three in the current store and the old one empty. With progress at not started and the same contents, only the one home should remain. With progress at copied, nothing should be put. For home and permissions, a put that throws should leave the old value readable, and after completion the progress key should be gone.

@@ -19,6 +19,15 @@
 public class CredentialStorageManager {
 
     private static final String PREFERENCES_SAVANT_CREDENTIAL_STORAGE_MANAGER_MIGRATION_CREDENTIAL_STORE_COMPLETED = "preferences_savant_credential_storage_manager_migration_credential_store_completed";
+
+    // How far the credentials step got; kept only while the migration is unfinished.
+    private static final String PREFERENCES_SAVANT_CREDENTIAL_STORAGE_MANAGER_MIGRATION_CREDENTIALS_PROGRESS = "preferences_savant_credential_storage_manager_migration_credentials_progress";
+
+    private static final int CREDENTIALS_PROGRESS_NOT_STARTED = 0;
+    // System credentials are being copied; the new store may hold only some of them.
+    private static final int CREDENTIALS_PROGRESS_COPYING = 1;
+    // Everything has been copied; the old store may be partly cleared.
+    private static final int CREDENTIALS_PROGRESS_COPIED = 2;
 
     /**
      * Returns the correct instance of Storage
@@ -50,13 +59,39 @@
     public static void setMigrationCredentialStoreCompleted(Context context) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREFERENCES_SAVANT_CREDENTIAL_STORAGE_MANAGER_MIGRATION_CREDENTIAL_STORE_COMPLETED, true);
+        // Removed in the same write, so the progress never outlives the migration.
+        editor.remove(PREFERENCES_SAVANT_CREDENTIAL_STORAGE_MANAGER_MIGRATION_CREDENTIALS_PROGRESS);
         // apply writes asynchronously, so a read right after this may briefly still see the old
         // value on disk.
         editor.apply();
     }
 
     /**
-     * Performs credentials migration
+     * Returns how far an earlier run of the credentials migration got
+     *
+     * @param context - The App's context
+     * @return - int - one of the CREDENTIALS_PROGRESS values
+     */
+    private static int getCredentialsProgress(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCES_SAVANT_CREDENTIAL_STORAGE_MANAGER_MIGRATION_CREDENTIALS_PROGRESS, CREDENTIALS_PROGRESS_NOT_STARTED);
+    }
+
+    /**
+     * Records how far the credentials migration got
+     *
+     * @param context - The App's context
+     * @param progress - one of the CREDENTIALS_PROGRESS values
+     */
+    private static void setCredentialsProgress(Context context, int progress) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREFERENCES_SAVANT_CREDENTIAL_STORAGE_MANAGER_MIGRATION_CREDENTIALS_PROGRESS, progress);
+        // commit, not apply: the value has to be on disk before the work it describes goes on.
+        editor.commit();
+    }
+
+    /**
+     * Performs credentials migration. If an earlier run was interrupted, this picks up from the
+     * progress that run recorded.
      *
      * @param context - The App's context
      */
@@ -65,10 +100,21 @@
 
         // Retrieve credentials from the old store
         final SavantCredentialStore savantCredentialStore = new SavantCredentialStore(context);
+        final int progress = getCredentialsProgress(context);
+
+        if (progress == CREDENTIALS_PROGRESS_COPIED) {
+            // Only the clearing was left. The old store may be half cleared, so it is not read.
+            savantCredentialStore.removeAll(null);
+            return;
+        }
+
         final Map<SavantHome, JSONObject> systemCredentials = savantCredentialStore.getSystemCredentials();
 
-        // If there are no credentials in the new storage, and there are credentials to migrate, migrate
-        if(!credentialStorage.hasAnySystemCredentials() && systemCredentials != null) {
+        // Migrate if there are credentials to migrate, and the new storage either has none or has
+        // only those left by a copy that was interrupted
+        if(systemCredentials != null
+                && (progress == CREDENTIALS_PROGRESS_COPYING || !credentialStorage.hasAnySystemCredentials())) {
+            setCredentialsProgress(context, CREDENTIALS_PROGRESS_COPYING);
             for (SavantHome savantHome : systemCredentials.keySet()) {
                 JSONObject credentials = systemCredentials.get(savantHome);
                 credentialStorage.putSystemCredentials(savantHome, credentials);
@@ -81,6 +127,8 @@
         if(cloudUser == null && savantCloudUser != null) {
             credentialStorage.putCloudUser(savantCloudUser);
         }
+
+        setCredentialsProgress(context, CREDENTIALS_PROGRESS_COPIED);
 
         // The old store is cleared whether or not anything was copied, including its key store.
         savantCredentialStore.removeAll(null);
@@ -96,23 +144,31 @@
         final SavantCredentialStore oldSavantHomeSystem = new SavantCredentialStore(context);
         final SavantHome newSavantHome = newCredentialStorage.getSavantHome();
 
-        // A home counts as present if any one of hostUID, homeID or name is set.
-        if (newSavantHome != null
-                && (newSavantHome.hostUID != null || newSavantHome.homeID != null || newSavantHome.name != null)) {
+        // Also the case when an earlier run stopped between the copy and the deletion.
+        if (isUsableHome(newSavantHome)) {
             oldSavantHomeSystem.removeSavantHome();
             return;
         }
 
         final SavantHome oldSavantHome = oldSavantHomeSystem.getSavantHome();
 
-        // The old file is deleted before the copy is written, whether or not it held usable data.
-        oldSavantHomeSystem.removeSavantHome();
-
-        if (oldSavantHome != null
-                && (oldSavantHome.hostUID != null || oldSavantHome.homeID != null || oldSavantHome.name != null)
-        ) {
+        if (isUsableHome(oldSavantHome)) {
             newCredentialStorage.putSavantHome(oldSavantHome);
         }
+
+        // The old file is deleted only after the copy is put, whether or not it held usable data.
+        oldSavantHomeSystem.removeSavantHome();
+    }
+
+    /**
+     * Checks to see if a stored home holds usable data
+     *
+     * @param savantHome - The home to check, may be null
+     * @return - boolean - if any one of hostUID, homeID or name is set
+     */
+    private static boolean isUsableHome(SavantHome savantHome) {
+        return savantHome != null
+                && (savantHome.hostUID != null || savantHome.homeID != null || savantHome.name != null);
     }
 
     /**
@@ -126,12 +182,12 @@
         final SavantPermissions newPermissions = newCredentialStorage.getSavantPermissions();
         final SavantPermissions oldPermissions = oldStorage.getSavantPermissions();
 
-        // Deleted unconditionally; permissions already in the new store are kept over the old
-        // ones.
-        oldStorage.removeSavantPermissions();
-
+        // Permissions already in the new store are kept over the old ones.
         if (newPermissions == null && oldPermissions != null) {
             newCredentialStorage.putSavantPermissions(oldPermissions);
         }
+
+        // Deleted unconditionally, but only after the copy is put.
+        oldStorage.removeSavantPermissions();
     }
 }
